The handling of responses coming back from WeChat spells out the same broadcast steps three times, and response types 1 and 2 are identical down to the action they send. Anyone adjusting how a response is relayed has to repeat the change in each copy and can easily miss one. Describe that relay once, while receivers keep getting exactly the same broadcasts.

The switch in onResp has separate blocks for types 1, 2 and 18. Each one creates a Bundle, fills it through baseResp.toBundle, builds an Intent, restricts it with setPackage(getPackageName()), stores the Bundle under "data" and sends it. Types 1 and 2 do not differ at all, since both use the action ending in ACTION_WEIXIN_SEND_AUTH_RESP. Type 18 differs only in its action, which ends in ACTION_WEIXIN_SUBSCRIBE_MESSAGE_RESP. So the only real decision here is which action a type maps to, and it is buried in repeated plumbing. The package restriction and the "data" key have to stay aligned across three copies, and nothing enforces that.

I want the switch to state only the mapping, with the plumbing in one private method, broadcastResp, that takes the action and the response. Types 1 and 2 can then share a body through stacked case labels, which makes it plain that they are meant to behave alike. Stacking those two labels alone would remove just one copy and leave the auth and subscribe blocks duplicating each other, so I do both. I keep the action strings as literals at the call sites: after the merge each appears once in the switch, so constants would add little.

The tempting alternative is to fold this into broadcastExtraData, which also sends a broadcast. That does not fit. It puts a plain string under "extraData" rather than a Bundle under "data", and it swallows any exception from sendBroadcast. The three response blocks have no such catch, so a failure there propagates today. Sharing the sending code would either start hiding failures for responses or stop hiding them for extra data. I leave that method alone and put a short comment on the new one saying that failures are not caught, because two neighbouring helpers that differ on this point invite someone to "align" them.

Take a response of type 2. At present its own block sends the auth action with the flattened response under "data"; afterwards it falls into the shared label, and broadcastResp sends the same action, package and extra. A response of type 18 gets the subscribe-message action both before and after. The order inside the method also stays as it is, with toBundle running before the Intent is built, so an exception from toBundle still means nothing is sent. Type 19 keeps its own case and still forwards only extMsg.

The comment above the switch describes type 19 and the finishing of the activity, and it stays accurate. A test worth having would pass responses of types 1, 2 and 18 to onResp and check the action, the target package and the contents of "data" for each. It should also check that an exception thrown by sendBroadcast for one of these types still escapes, since that is the detail a later tidy-up would most easily break.

@@ -41,6 +41,19 @@
             sendBroadcast(broadcast);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the whole response as a Bundle under "data". Unlike broadcastExtraData, send failures
+     * are not caught here.
+     */
+    private void broadcastResp(String action, BaseResp baseResp) {
+        Bundle data = new Bundle();
+        baseResp.toBundle(data);
+        Intent broadcast = new Intent(action);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra("data", data);
+        sendBroadcast(broadcast);
     }
 
     @Override
@@ -92,33 +105,13 @@
         // 19 forwards only the mini program's extMsg, and every type finishes the activity.
         int type = baseResp.getType();
         switch (type) {
-            case 1: {
-                Bundle data = new Bundle();
-                baseResp.toBundle(data);
-                Intent broadcast = new Intent("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SEND_AUTH_RESP");
-                broadcast.setPackage(getPackageName());
-                broadcast.putExtra("data", data);
-                sendBroadcast(broadcast);
+            case 1:
+            case 2:
+                broadcastResp("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SEND_AUTH_RESP", baseResp);
                 break;
-            }
-            case 2: {
-                Bundle data = new Bundle();
-                baseResp.toBundle(data);
-                Intent broadcast = new Intent("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SEND_AUTH_RESP");
-                broadcast.setPackage(getPackageName());
-                broadcast.putExtra("data", data);
-                sendBroadcast(broadcast);
+            case 18:
+                broadcastResp("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SUBSCRIBE_MESSAGE_RESP", baseResp);
                 break;
-            }
-            case 18: {
-                Bundle data = new Bundle();
-                baseResp.toBundle(data);
-                Intent broadcast = new Intent("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SUBSCRIBE_MESSAGE_RESP");
-                broadcast.setPackage(getPackageName());
-                broadcast.putExtra("data", data);
-                sendBroadcast(broadcast);
-                break;
-            }
 
             case 19:
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
